The touch helpers the trading job tests share repeat themselves. The drag and the row tap each build, send and release their touch events by hand, in two different orders. The row tap also works out a cell's text for itself although there is already one place that answers that, and the wait for the main looper is spelled out in full at every spot that needs it. Have each of these written once, so that a later correction cannot reach one gesture and miss the other. Existing tests must keep calling the helpers as they do and get the same gestures and positions.

I start with what the two gestures do today. In `pullUp` every point of the path becomes a `MotionEvent` that is obtained, handed to `list.dispatchTouchEvent` and recycled, and the final `ACTION_UP` goes through the same three steps outside the loop. `tapRow` does the same work for its down and its up, except that it obtains both first, dispatches both, and only then recycles both. That makes four places that know how a finger event is made, with two ideas of when it is released.

The second repetition is the text of a cell. `cell` returns `column.format(column.getData(...))` for a row of the table, and the height loop in `tapRow` contains the same expression again in order to measure it. The two have to agree: if `cell` ever learned to read a value differently, the tap would go on measuring the old text and could land on the wrong row without saying why. The third is small but frequent: `shadowOf(Looper.getMainLooper()).idle()` closes `closeAll`, `click`, `pullUp` and `tapRow` alike.

For the events I want one private `touch` that takes the view, the time the finger went down, the time of this event, the action and the position, and does obtain, dispatch and recycle in that order. Both gestures then read as a list of finger positions. I considered a larger helper that takes a whole path and plays down, moves and up, but the tap has no moves and its up comes 50 ms after the down, while the drag steps by 20 ms and lifts at 100 ms. A path helper would need those timings as parameters and would be harder to read than the calls it replaces.

The one real difference is the order inside `tapRow`. With `touch`, the down event is recycled before the up event is obtained, whereas today both are alive until the end. A view that kept a reference to the down event past its dispatch would notice. That is the order `pullUp` already uses, and views are not supposed to hold on to an event they were handed, so I expect the table to take it well. It is probably using a gesture detector that copies what it needs, but that is the point to check first if a tap test misbehaves.

For the heights I move the inner loop of `tapRow` into a private `rowHeight(table, row)`, which asks `cell` for the text and keeps the same maximum over the columns with twice the vertical padding. It has to walk the columns by index because `cell` takes a column number. I could instead have extracted just the format expression into a helper for both, but the nested loop is the part of `tapRow` that is hardest to follow, and giving it a name removes the duplicate at the same time.

The outer loop stays as it is, including the condition that adds the full height for rows above the target and half of it for the target itself. Splitting it into a sum plus a last half would look a little neater, but it would always measure the target row, even for a negative row number where today's loop does nothing. There is no reason to change that in a tidy-up.

A worked example for the tap: say the title row takes 50 px, the vertical padding is 10, and row 0 has two cells that measure 20 and 35. The present loop gets 40 and 55, keeps 55, and adds 55 / 2, which is 27 in integer arithmetic, so the tap goes to y = 77. With `rowHeight` the two cells again give 40 and 55, the result is 55, and the same division gives 27 and y = 77. The down is stamped `now` and the up `now + 50`, both at x = 2, before and after.

For the drag, take a list 400 px high. `y` is 390 and the path is 390, 350, 270 and 190. Today that sends a down at 390 and moves at 350, 270 and 190, stamped 0, 20, 40 and 60 ms after the start, then an up at 190 at 100 ms. The new calls pass the same actions, times and positions, and each event is still recycled straight after its dispatch, so nothing about this gesture changes.

The new helpers are private, so no test class can come to depend on them or clash with their names. The signatures of `click`, `pullUp` and `tapRow` stay, which matters because the auction, bidding and trading tests tap row 0 of their tables and the trading rules test pulls up its refresh layout. In `closeAll` and `click` only the wait gets a short name; it still runs at the same moment, after the list of screens is cleared and after the click.

What should pin this down is mostly there in kind: the job tests that tap row 0 depend on the tap opening the right screen. They all use the first row, though, so they exercise the half-height branch but never the sum over rows above it. A test that taps the second row of a table whose first row is taller would cover that branch, and it belongs in one of the test classes rather than in this shared helper.

@@ -61,7 +61,7 @@
       if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
     opened.clear();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   static Intent delivered(Intent intent) {
@@ -79,6 +79,11 @@
 
   static void click(View view) {
     view.performClick();
+    idle();
+  }
+
+  /** Lets the main looper run what is due. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -103,15 +108,17 @@
     float y = list.getHeight() - 10;
     float[] path = {y, y - 40, y - 120, y - 200};
     for (int i = 0; i < path.length; i++) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-      MotionEvent event = MotionEvent.obtain(now, now + 20L * i, action, x, path[i], 0);
-      list.dispatchTouchEvent(event);
-      event.recycle();
+      touch(list, now, now + 20L * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, path[i]);
     }
-    MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, path[path.length - 1], 0);
-    list.dispatchTouchEvent(up);
-    up.recycle();
-    shadowOf(Looper.getMainLooper()).idle();
+    touch(list, now, now + 100, MotionEvent.ACTION_UP, x, path[path.length - 1]);
+    idle();
+  }
+
+  /** One event at time {@code at} of a finger that went down on {@code view} at time {@code down}. */
+  private static void touch(View view, long down, long at, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** The view in {@code root} showing exactly {@code text}. */
@@ -133,6 +140,20 @@
     return column.format(column.getData(table.getTableData().getT().get(row)));
   }
 
+  /** The height of content row {@code row}: its tallest cell with the padding above and below. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static int rowHeight(SmartTable<?> table, int row) {
+    TableConfig config = table.getConfig();
+    TableData data = table.getTableData();
+    List<Column> columns = data.getColumns();
+    int height = 0;
+    for (int col = 0; col < columns.size(); col++) {
+      String text = cell(table, row, col);
+      height = Math.max(height, columns.get(col).getDrawFormat().measureHeight(text, config) + 2 * config.getVerticalPadding());
+    }
+    return height;
+  }
+
   /** A finger's tap in the first column, halfway down content row {@code row} of the table (title row on top, unscrolled). */
   @SuppressWarnings({"rawtypes", "unchecked"})
   static void tapRow(SmartTable<?> table, int row) {
@@ -146,20 +167,12 @@
       y = Math.max(y, DrawUtils.getMultiTextHeight(paint, column.getColumnName()) + 2 * config.getColumnTitleVerticalPadding());
     }
     for (int r = 0; r <= row; r++) {
-      int height = 0;
-      for (Column column : columns) {
-        String text = column.format(column.getData(data.getT().get(r)));
-        height = Math.max(height, column.getDrawFormat().measureHeight(text, config) + 2 * config.getVerticalPadding());
-      }
+      int height = rowHeight(table, r);
       y += r < row ? height : height / 2;
     }
     long now = SystemClock.uptimeMillis();
-    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0);
-    MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, y, 0);
-    table.dispatchTouchEvent(down);
-    table.dispatchTouchEvent(up);
-    down.recycle();
-    up.recycle();
-    shadowOf(Looper.getMainLooper()).idle();
+    touch(table, now, now, MotionEvent.ACTION_DOWN, 2, y);
+    touch(table, now, now + 50, MotionEvent.ACTION_UP, 2, y);
+    idle();
   }
 }
